The urn item carrying the urn's stored contents is built and dropped in two places, once for a creative-mode break and once for a silk-touch break. The two copies can drift apart. Both should share one path, and each keeps its current pickup behaviour.

Two methods drop the urn item with the urn's data today. In `m_5707_`, for a non-empty urn broken by a player whose `m_7500_()` is true, the code builds `new ItemStack(this)`, copies data into it through `m_187476_`, creates an `ItemEntity` at `Vec3.m_82512_(pos)`, calls `m_32060_` on it and adds it to the level. In the silk-touch branch of `m_6240_`, almost the same lines appear again. The stack there is built from `this.m_5456_()`, the data copy is guarded by an `instanceof GorgeousUrnBlockEntity` check, and the entity is added without `m_32060_`. Changing how the urn item is packaged, for example what data it copies, now means editing both places and keeping them in step.

I want one private method that creates the stack, copies the data when the block entity is an urn, spawns the entity at the block centre and adds it. A boolean decides whether `m_32060_` is called. `ItemStack(ItemLike)` resolves the item through `asItem`, so `new ItemStack(this)` and `new ItemStack(this.m_5456_())` give the same item, and the helper can use either. I am leaving `dropAwakenedEmerald` alone. It drops a different item, only on a `ServerLevel`, and folding it in as well would mean a general spawn helper with more parameters for little gain.

The difference in pickup delay has to stay exactly as it is. The creative path passes true and the silk-touch path passes false. The silk-touch path can receive a null or foreign block entity and must still drop a plain urn item. The `instanceof` check inside the helper covers that. The creative path already holds a `GorgeousUrnBlockEntity`, so passing it through the same check is harmless. The surrounding conditions stay in the callers: the `!level.f_46443_`, `m_7500_()` and `m_7983_()` checks, and the silk-touch test. A test should pin down that a silk-touch break of a non-empty urn yields one urn stack with its data, and that a creative break yields the same stack with the pickup delay applied.

Take a creative player breaking an urn that holds one item. Today and afterwards, one urn item carrying the data appears at the block centre with `m_32060_` applied. Now take a survival player with a silk-touch tool and a null block entity. Both before and after, one urn item with no data is dropped and no pickup delay is set.

@@ -105,18 +105,27 @@
         return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
+    private void dropUrnItem(Level level, BlockPos pos, @Nullable BlockEntity blockEntity, boolean withPickUpDelay) {
+        // The item gets the urn's data through m_187476_ only when blockEntity is an urn; it is
+        // spawned at Vec3.m_82512_(pos), with m_32060_ called first when withPickUpDelay is true.
+        ItemStack urnItem = new ItemStack(this);
+        if (blockEntity instanceof GorgeousUrnBlockEntity urn) {
+            urn.m_187476_(urnItem);
+        }
+        Vec3 vec = Vec3.m_82512_(pos);
+        ItemEntity itemEntity = new ItemEntity(level, vec.f_82479_, vec.f_82480_, vec.f_82481_, urnItem);
+        if (withPickUpDelay) {
+            itemEntity.m_32060_();
+        }
+        level.m_7967_(itemEntity);
+    }
+
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (level.m_7702_(pos) instanceof GorgeousUrnBlockEntity urn) {
             // This needs level.f_46443_ false, player.m_7500_() true and urn.m_7983_() false. The
-            // item gets the urn's data through m_187476_, and m_32060_ is called on the entity
-            // before it is added to the level.
+            // dropped item carries the urn's data and gets the pickup delay.
             if (!level.f_46443_ && player.m_7500_() && !urn.m_7983_()) {
-                ItemStack urnItem = new ItemStack(this);
-                urn.m_187476_(urnItem);
-                Vec3 vec = Vec3.m_82512_(pos);
-                ItemEntity itemEntity = new ItemEntity(level, vec.f_82479_, vec.f_82480_, vec.f_82481_, urnItem);
-                itemEntity.m_32060_();
-                level.m_7967_(itemEntity);
+                dropUrnItem(level, pos, urn, true);
             }
         }
         super.m_5707_(level, pos, state, player);
@@ -131,12 +140,7 @@
             // On this branch the urn item is dropped even when blockEntity is not a
             // GorgeousUrnBlockEntity; it just has no data copied into it.
             if (hasSilkTouch) {
-                ItemStack urnItem = new ItemStack(this.m_5456_());
-                if (blockEntity instanceof GorgeousUrnBlockEntity urn) {
-                    urn.m_187476_(urnItem);
-                }
-                Vec3 vec = Vec3.m_82512_(pos);
-                level.m_7967_(new ItemEntity(level, vec.f_82479_, vec.f_82480_, vec.f_82481_, urnItem));
+                dropUrnItem(level, pos, blockEntity, false);
             } else {
                 // Any other tool, or an empty hand, gives nine of the item found under
                 // AWAKENED_EMERALD_ID instead of the urn.
